Anyone who needs every track in a channel response has to walk the nested lists by hand, and anyone who wants play totals or a most-played order has to parse string counts first. Let this entity answer those questions itself, from whichever level it is asked: all tracks below it in order, a track by its id, the total of broadcast counts, and the tracks ordered by broadcast count, highest first. Missing or unreadable counts must not break anything: leave them out of the total and put them last. Existing accessors and stored values must stay as they are.

The class uses one type for every level. The comment on musicList says a channel keeps its tracks there, each one another MusicsListEntity, and that a full walk goes through data and then through the musicList of each entry. That is an instruction to callers and not something the class does for them. The comment on the counts is similar: they are strings, so sorting or summing them needs a null check and parsing first.

Both comments describe work that every consumer has to repeat correctly. The knowledge needed for it, namely which lists nest and which fields may be null, belongs to this class. So I want the walk, the lookup by id and the arithmetic on broadcastCount to live here, next to the fields they depend on.

The walk is less regular than the comment suggests. The list screen reads tracks through the musicList of the first data entry, but in another place it reads getMusicName and getMusicImage directly from the first data entry. So a data entry can probably be a channel in one response and a track in another. A fixed two-step loop over data and then musicList would miss the second shape entirely.

That is why allTracks is recursive and decides by content, not by depth. An object counts as a track when its musicId is set, and the walk then continues into its data and its musicList. Called on a response, on a channel or on a single track, the same method gives a sensible answer, and in the last case the answer is a list holding the track itself. The assumption is that a channel object does not carry a musicId of its own. The field names suggest so, but it is worth checking against a real response.

I considered treating an object as a track when it has no nested lists. That would be wrong for a channel that arrives with musicList null, because it would show up as a nameless track. Testing musicId avoids that, and it has a second benefit: every object in the result has a non-null id, so findTrack can call equals on it without another check. A null argument to findTrack simply matches nothing and returns null.

Take a response whose data holds channel A, with tracks "11" and "12" whose broadcastCount values are "90" and "1200", and channel B, with track "13" whose broadcastCount is null. Today getMusicList on the response object itself gives null, since the tracks sit one level down, and the caller must write two loops to gather the three. With the new method, allTracks on the response gives "11", "12", "13" in that order, and on channel A it gives just "11" and "12".

The counts show why parsing matters. Comparing the present strings directly places "90" above "1200", because '9' sorts after '1', and a null value throws as soon as compareTo is called on it. With tracksByBroadcastCount the order is "12", "11", "13", and totalBroadcastCount returns 1290. Track "13" adds nothing to the sum and comes last in the order.

For a count that cannot be read I use -1 inside parseCount. Zero would be simpler, but it would mix a track known to have no plays with one whose count is absent, and their order would then depend only on position in the list. With -1 a track at "0" stays ahead of an unknown one. The total clamps each value at zero, so the marker never reduces the sum. A negative number in the data, such as "-5", is also reduced to -1 and treated as unknown.

The parser accepts a whole number with surrounding spaces and nothing else. A value with a unit suffix or a thousands separator counts as unreadable. I prefer that to guessing at formats, since nothing here says what the server may send beyond a string. The consequence is that a total can be lower than the true one when some counts are unreadable, and the comment on the method says so, so a screen does not present it as more exact than it is.

A track that appears in two channels is listed twice by allTracks, and so its plays are counted twice in a total taken over the whole response. Removing duplicates would alter the order and hide entries that a caller may want to show under each channel. I keep every entry and state this in the comments. Asking a single channel for its total avoids the question, unless that channel itself repeats a track.

The result lists are always new ones. Sorting the stored musicList in place would be shorter, but getMusicList returns that very list, and the detail screen picks a track from it by position. Reordering it would silently make that position refer to another track. So tracksByBroadcastCount sorts the copy that allTracks has built, while the entries in it remain the stored objects, so a value set on one of them is visible everywhere.

On naming, I avoid the get prefix on purpose. The entity is probably filled from JSON by a mapper, and some mappers treat every getter as a property to write out. Names such as allTracks and totalBroadcastCount stay outside that convention. No field is added, so the data the object holds is unchanged. The class is Serializable, though, and new public methods influence the default serial version unless one is pinned, so it should be checked that no instance is stored and read back by a later build of the app.

I write the comparator as an anonymous class and compare boxed Long values, not with a lambda or Long.compare, because I do not know which language level and lowest Android release the app builds for. The sort from Collections is stable, so tracks with equal counts keep their order from the response. Nothing is cached: each call walks again, which is cheap at this size and means a later setData or setMusicList can never leave a stale answer behind.

Tests should pin down the three shapes: channels with nested tracks, tracks directly in data, and a lone track. They should include a null data list, a null musicList and a null entry, each giving an empty or shorter list without an exception. For the counts, the "90", "1200" and null example covers numeric order and the total, and adding "0" and "abc" fixes the rule that unknown sorts after zero. One more check should confirm that musicList keeps its own order after tracksByBroadcastCount has run.

@@ -10,6 +10,9 @@
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicsListEntity extends BaseEntity implements Serializable {
@@ -26,7 +29,8 @@
     private String channelImage;
     /**
      * Counts such as listenNumber, musciNumber, broadcastCount and musicDzNumber are held as
-     * strings, so sorting or summing them needs a null check and parsing first.
+     * strings, so sorting or summing them needs a null check and parsing first. For broadcastCount,
+     * totalBroadcastCount and tracksByBroadcastCount take care of that.
      */
     private String listenNumber;
     private String teacherImage;
@@ -35,7 +39,8 @@
     private String musicType;
     /**
      * Second level of nesting: a channel object keeps its tracks here, each one another
-     * MusicsListEntity. A full walk goes through data, then through the musicList of each entry.
+     * MusicsListEntity. A full walk goes through data, then through the musicList of each entry;
+     * allTracks does that walk.
      */
     private List<MusicsListEntity> musicList;
     private String musicId;
@@ -175,6 +180,38 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Collects every track at or below this object, in the order the lists hold them. An object
+     * counts as a track when its musicId is set, so tracks placed directly in data are found as
+     * well as those in the musicList of a channel. A track held by two channels is listed twice.
+     * The list is new on each call, but its entries are the stored objects. It is empty, never
+     * null, when there are no tracks.
+     */
+    public List<MusicsListEntity> allTracks() {
+        List<MusicsListEntity> tracks = new ArrayList<MusicsListEntity>();
+        addTracksTo(tracks);
+        return tracks;
+    }
+
+    private void addTracksTo(List<MusicsListEntity> tracks) {
+        if (musicId != null) {
+            tracks.add(this);
+        }
+        addTracksOf(data, tracks);
+        addTracksOf(musicList, tracks);
+    }
+
+    private static void addTracksOf(List<MusicsListEntity> level, List<MusicsListEntity> tracks) {
+        if (level == null) {
+            return;
+        }
+        for (MusicsListEntity entry : level) {
+            if (entry != null) {
+                entry.addTracksTo(tracks);
+            }
+        }
+    }
+
     public String getMusicId() {
         return musicId;
     }
@@ -183,6 +220,18 @@
         this.musicId = musicId;
     }
 
+    /**
+     * Finds the first track at or below this object with the given id, or null when there is none.
+     */
+    public MusicsListEntity findTrack(String wantedId) {
+        for (MusicsListEntity track : allTracks()) {
+            if (track.musicId.equals(wantedId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -215,6 +264,50 @@
         this.broadcastCount = broadcastCount;
     }
 
+    /**
+     * Adds up broadcastCount over allTracks. Missing or unreadable counts are left out, so the
+     * total can be too low when the data has such gaps. A track listed twice is counted twice.
+     */
+    public long totalBroadcastCount() {
+        long total = 0;
+        for (MusicsListEntity track : allTracks()) {
+            total += Math.max(0, parseCount(track.broadcastCount));
+        }
+        return total;
+    }
+
+    /**
+     * Returns allTracks ordered by broadcastCount, highest first. Equal counts keep their order,
+     * and tracks with a missing or unreadable count come last. The stored lists are not reordered.
+     */
+    public List<MusicsListEntity> tracksByBroadcastCount() {
+        List<MusicsListEntity> tracks = allTracks();
+        Collections.sort(tracks, new Comparator<MusicsListEntity>() {
+            @Override
+            public int compare(MusicsListEntity left, MusicsListEntity right) {
+                Long leftCount = parseCount(left.broadcastCount);
+                Long rightCount = parseCount(right.broadcastCount);
+                return rightCount.compareTo(leftCount);
+            }
+        });
+        return tracks;
+    }
+
+    /**
+     * Reads a count held as a string. Anything that is not a whole number of zero or more gives -1,
+     * which keeps an unknown count apart from a real zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMusicIntroduction() {
         return musicIntroduction;
     }
